The sign-up form rejects a Taiwanese mobile number typed in international form. A user who enters "+886 912-345-678", "886912345678" or "+886 (0)912 345 678" gets the phone-format alert, even though the country spinner already shows Taiwan and the number is valid. Numbers copied from a contact card or typed with the country code should be accepted and registered in the same local 09… form the server gets today. The field should also show the number as it will be registered, so the user knows what was sent.

Today the click handler builds the phone string by trimming it and stripping spaces and dashes. The format check then requires the result to start with "09" and be exactly 10 characters long. Nothing else is done to the input. Any number that begins with the country code therefore fails that check, and so does one written with brackets. The user sees alert 3 and has to work out on their own that the leading "+886" is the problem. The spinner is preselected on the first entry whose code contains "TW", and the request always sends Country as "TW". So this screen is effectively for Taiwanese numbers, and converting the Taiwan country code into the local trunk form is well defined.

Take "+886 912-345-678". Today it becomes "+886912345678", which does not start with "09", so alert 3 appears. Under the new lines it becomes "0912345678" and passes the check. Take "+886 (0)912 345 678", which keeps the trunk zero in brackets. Today the brackets stay and it fails. Under the new lines the brackets are dropped, the leading 0 after the prefix is kept as is, and the result is again "0912345678". A number already in local form, such as "0912-345 678", gives "0912345678" both before and after, so nothing changes for users who type numbers the usual way.

I am putting the conversion in a private helper on the activity, normalizePhone, instead of growing the one-line chain inside onClick. The inner click class can call it directly. Keeping it separate also makes it the obvious unit to test without driving the view. The known prefixes go in a private static final array, TW_DIAL_PREFIXES, holding "+886", "00886" and "886". The helper checks them in that order. A Taiwanese local number always begins with 0, so stripping a bare "886" cannot swallow a genuine local number. After a prefix is removed, the rest is returned unchanged if it already starts with "0", and otherwise gets a "0" in front. Input without any prefix comes back with only spaces, dashes and brackets removed.

One alternative the code seems to invite is to loosen the validation itself, for example accepting "+8869…" of length 13. That would send the international form to the server in data.Phone. The server and any saved accounts probably key on the 10-digit local form, so the value sent must stay exactly as it is today. Normalizing before validation keeps the check, the alert numbers and the order of the checks untouched. Another option is to read the selected country from mSpinner and map its code. But the request hard-codes "TW", and I do not want to change what is sent, so a Taiwan-only conversion matches what the screen actually does.

The second visible change is small. Just before the request is built, if the normalized number differs from the field's text, I write it back into mPhone and move the cursor to the end with setSelection. The user then sees the number that was registered. This happens only on the path that starts SignUpTask. If validation fails, the field is left as typed, so the user can see and correct their own input. If the text already matches, nothing is set.

For edge cases, a bare "+886" normalizes to "0". That fails the length check and produces alert 3, as it did before. Input that is only spaces still becomes empty and still triggers alert 12 for empty fields, because emptiness is checked first. "+8860912345678" keeps its zero and gives "0912345678". A number with some other country code, such as "+85291234567", is left alone apart from separator removal, still fails the "09" check and still shows alert 3. That is the current behaviour, and it is correct for a Taiwan-only sign-up.

The existing comment above the phone line describes only space and dash removal, so I am rewriting it to cover brackets and the country-code conversion. The comment listing the order of checks stays true and needs no change. The SMS-token branch never reads the phone number, so it is unaffected. The behaviour of the button's enabled state does not change on any path.

A test should check that normalizePhone maps "+886 912-345-678", "00886912345678", "886912345678" and "+886 (0)912 345 678" all to "0912345678". It should check that "0912-345 678" still gives "0912345678". It should check that "+85291234567" comes back as "+85291234567". A UI-level test could also confirm that after a successful submit with "+886912345678", the phone field reads "0912345678" and the SendData carries that same value.

@@ -49,6 +49,13 @@
 	 */
 	private String[] mCountryCodeArray;
 
+	/**
+	 * International prefixes for Taiwan that a user may type before a mobile number. They are
+	 * checked in this order and replaced by the local trunk 0, so "+886912345678" is checked and
+	 * sent as "0912345678".
+	 */
+	private static final String[] TW_DIAL_PREFIXES = { "+886", "00886", "886" };
+
 	private Context mContext;
 
 	@Override
@@ -137,6 +144,26 @@
 		mSignUp.setEnabled(true);
 	}
 
+	/**
+	 * Turns a phone number typed in international form for Taiwan, such as "+886 912-345-678",
+	 * "886912345678" or "+886 (0)912 345 678", into the local form "0912345678". Spaces, dashes
+	 * and brackets are dropped first; a number without one of the prefixes is returned with only
+	 * those characters removed.
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.trim().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+		for (String prefix : TW_DIAL_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				String rest = phone.substring(prefix.length());
+				// The trunk 0 is sometimes kept after the country code, as in "+886 0912 345 678".
+				if (rest.startsWith("0"))
+					return rest;
+				return "0" + rest;
+			}
+		}
+		return phone;
+	}
+
 	class SignUpButtonClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -153,9 +180,10 @@
 			if (smsToken.isEmpty() || System.currentTimeMillis() - getSmsTokenTime >= 1200000L) {
 
 				String name = mName.getText().toString().trim();
-				// Spaces and dashes are removed before checking, so "0912-345 678" becomes
+				// Spaces, dashes and brackets are removed and a Taiwan country code is turned into
+				// the local 0 before checking, so "0912-345 678" and "+886 912-345-678" both become
 				// "0912345678".
-				String phone = mPhone.getText().toString().trim().replace(" ", "").replace("-", "");
+				String phone = normalizePhone(mPhone.getText().toString());
 				String password = mPwd.getText().toString().trim();
 				String confirmPassword = mConfirmPwd.getText().toString().trim();
 
@@ -189,6 +217,13 @@
 						v.setEnabled(true);
 
 					} else {
+
+						// Show the number in the form it is registered with, so an international
+						// entry is visibly turned into the local one.
+						if (!phone.equals(mPhone.getText().toString())) {
+							mPhone.setText(phone);
+							mPhone.setSelection(phone.length());
+						}
 
 						SendData data = new SendData();
 						data.Action = "Signup";
